When a snippet message template is filled in, placeholder-like text inside the snippet's own details can be expanded as well. A snippet whose source contains "{code}", inserted through "{snippet}", reaches the model with itself pasted into the middle. File names and paths have the same problem. Inserted values should appear verbatim, and only placeholders written in the template should be filled, so the model sees the user's real code.

The template is filled by a chain of six replace calls, and each call scans the whole result of the one before it. Nothing separates text that came from the template from text that was just inserted. The order is file, fileName, filePath, language, snippet, code, so any value containing a placeholder handled later in the chain gets rewritten. A snippet inserted through "{snippet}" is exposed to the "{code}" call, and a file name or path is exposed to everything after it. Brace-wrapped words are ordinary content in source that builds strings or templates, so this can happen with normal user code.

Take the template "{snippet}" and the snippet String t = "{code}"; as an example. The snippet call yields exactly that source, then the "{code}" call puts the whole snippet between the quotes, giving String t = "String t = "{code}";";. With a path of "gen/{language}/A.java", language "java" and the template "{filePath}", the result today is "gen/java/A.java", a path that does not exist. Both should come out exactly as supplied. Changing the order of the calls would only move the problem: with "{code}" first, a snippet containing "{snippet}" would break instead, and names and paths could still collide with something.

What is needed is one pass over the template that never looks again at inserted text. StringUtils is already used here for defaultString, and its replaceEach does precisely that: it finds the next placeholder, appends its value and continues after it in the template. A hand-written regex loop would work too, but it needs escaping of dollar signs and backslashes in the replacement, which is easy to get wrong for source code. No placeholder is a prefix of another, because each ends in its own closing brace, so the order of the list does not affect the outcome.

Nulls need care. String.replace throws a NullPointerException on a null replacement, so a missing filename or snippet fails today, even when the template does not mention it. replaceEach instead skips a null value and would leave the raw placeholder in the prompt. I keep the present failure by requiring both values to be non-null up front, which takes an import of Objects. Path and language still fall back to empty strings. The comment above the chain talks about an earlier "{file}" pass, which stops being true, so it has to be rewritten with it.

Tests should pin the two examples above, plus a template using "{snippet}" and "{code}" together with a snippet that contains both words in braces. The ordinary case should also hold: "File {fileName} ({language}):\n{code}" with "A.java", a null language and "x()" gives "File A.java ():\nx()" before and after. A null filename or snippet should still throw. DefaultAgentImpl and InlineChatAgentImpl only construct the processor with no arguments, so nothing has to change there.

@@ -17,6 +17,7 @@
 import com.tencent.code.intel.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,16 +70,24 @@
         String filePath = typeCodeSnippet.getFilePath();
         String language = typeCodeSnippet.getLanguage();
 
-        // Null filePath and language become empty strings, while filename and snippet are used
-        // as-is; "{fileName}" survives the earlier "{file}" pass because it lacks the closing
-        // brace right after "file". Template "File {fileName} ({language}):\n{code}" with
-        // "A.java", null language and "x()" gives "File A.java ():\nx()".
-        return template
-                .replace("{file}", typeCodeSnippet.getFilename())
-                .replace("{fileName}", typeCodeSnippet.getFilename())
-                .replace("{filePath}", StringUtils.defaultString(filePath))
-                .replace("{language}", StringUtils.defaultString(language))
-                .replace("{snippet}", typeCodeSnippet.getSnippet())
-                .replace("{code}", typeCodeSnippet.getSnippet());
+        // Null filePath and language become empty strings, while filename and snippet must be
+        // present: replaceEach would skip a null value and leave its placeholder in the message.
+        String filename = Objects.requireNonNull(typeCodeSnippet.getFilename());
+        String snippet = Objects.requireNonNull(typeCodeSnippet.getSnippet());
+
+        // All placeholders are filled in a single pass over the template, so text such as "{code}"
+        // inside an inserted value is kept verbatim. Template "File {fileName} ({language}):\n{code}"
+        // with "A.java", null language and "x()" gives "File A.java ():\nx()".
+        String[] placeholders = {"{file}", "{fileName}", "{filePath}", "{language}", "{snippet}", "{code}"};
+        // Same order as placeholders.
+        String[] values = {
+                filename,
+                filename,
+                StringUtils.defaultString(filePath),
+                StringUtils.defaultString(language),
+                snippet,
+                snippet
+        };
+        return StringUtils.replaceEach(template, placeholders, values);
     }
 }
